The AES helper only accepts and returns strings. encrypt always turns its input into UTF-8 and wraps the result in Base64, and decrypt always turns the plaintext back into a UTF-8 string. Binary payloads such as compressed request bodies cannot round-trip: any byte sequence that is not valid UTF-8 is replaced during decoding. Callers that write to a byte stream also pay for a Base64 step they do not need. We want to be able to encrypt and decrypt raw bytes with the same key and IV layout. The existing string methods must behave exactly as they do today.

Today encrypt does everything in one block. It draws a random 16-byte IV and runs AES/CBC with PKCS5 padding over text.getBytes(StandardCharsets.UTF_8). It then joins the IV and the cipher body into one array and returns Base64.encodeToString of that array with NO_WRAP. decrypt mirrors this. It Base64-decodes with NO_WRAP, rejects anything of IV_LENGTH bytes or fewer, takes the first 16 bytes as the IV, and finishes with new String(..., StandardCharsets.UTF_8). The cipher work sits between two fixed text conversions, and neither one can be skipped.

The UTF-8 conversion on the way out is the real limit. A caller who holds arbitrary bytes cannot pass them through unharmed. Take a gzip body beginning 0x1F 0x8B. The caller first has to fake a String from those bytes. Decoding 0x8B as UTF-8 replaces it with U+FFFD, and re-encoding that gives EF BF BD. The data is damaged before the cipher ever runs. Even for valid text, a caller writing to a byte stream gets a Base64 string and has to decode it again.

I want the byte-level work to be the core and the string methods to be thin wrappers. So I plan a public encryptBytes(byte[] data) that returns IV followed by body as raw bytes, and a public decryptBytes(byte[] in) that takes the same layout and returns the plaintext bytes. encrypt(String) becomes one line: Base64.encodeToString(encryptBytes(text.getBytes(UTF_8)), Base64.NO_WRAP). decrypt(String) becomes new String(decryptBytes(Base64.decode(base64, Base64.NO_WRAP)), UTF_8). The byte layout, the transformation, the IV length and the Base64 flag stay exactly as they are. The request builder sends encrypt's output as the "data" field, and the interceptor decrypts response bodies, so both get the same strings as before.

I considered a flag on the existing methods, or an overload of encrypt that takes a Base64 flags argument. A flag would still force a String on the caller, and it would not fix the UTF-8 step. Raw-byte methods with their own names solve both problems. They also leave the encrypt and decrypt signatures that other code calls untouched. Keeping the Base64 and UTF-8 steps in the wrappers means there is only one place per direction where the cipher is set up.

The exception behaviour must not drift. The length check and the catch that turns GeneralSecurityException into IllegalArgumentException("cannot decrypt", e) move into decryptBytes unchanged. decrypt therefore still throws IllegalArgumentException for short or foreign input. A malformed Base64 string also still fails with the IllegalArgumentException that Base64.decode throws. That call was never inside the GeneralSecurityException catch, so moving it outside the try changes nothing. encrypt(null) still fails with a NullPointerException from getBytes, as it does now. encryptBytes keeps the IllegalStateException wrapping for cipher setup failures.

Comments need care. The NO_WRAP comment moves with the Base64 call into encrypt. The padding comment above doFinal now describes an input of bytes rather than text. Its numbers still hold: a 5-byte input gives a 16-byte body and 32 bytes with the IV, which encrypt turns into 44 Base64 characters. A 16-byte input still gets a full extra padding block. The class javadoc should say that the byte methods exist and share the IV-first layout. decryptBytes gets a short javadoc noting that the first 16 bytes are the IV and that foreign input throws IllegalArgumentException.

For concrete values, take "hello". Today encrypt returns 44 characters. After the change encrypt still returns 44 characters, and encryptBytes on the five UTF-8 bytes returns a 32-byte array whose first 16 bytes are the IV. Take the two bytes 0x1F 0x8B. decryptBytes(encryptBytes(...)) returns exactly those two bytes. Today the only route runs through decrypt's UTF-8 decoding and comes back as 0x1F followed by EF BF BD. A 16-byte array passed to decryptBytes throws "too short for AES", just as a 16-byte Base64 payload does in decrypt now.

A test should pin down several things. Byte round-trips should cover non-UTF-8 content and the empty array; the empty array gives a 16-byte body plus the IV, so 32 bytes. It should check that decrypt(Base64.encodeToString(encryptBytes(x), NO_WRAP)) equals the original text, proving the two formats match. It should check that encrypt's output length for "hello" is still 44. And it should check that decryptBytes on 16 or fewer bytes, or on bytes with a corrupted last block, throws IllegalArgumentException.

@@ -19,6 +19,7 @@
 
 /**
  * AES/CBC 加密, 结果为 Base64 (IV 在密文前面).
+ * encryptBytes/decryptBytes 处理任意字节 (不经 Base64 和 UTF-8), 格式一样: IV 在密文前面.
  * 服务器的密钥不知道, 所以密钥是本进程随机生成的: decrypt 只能解开本实例 encrypt 的结果.
  */
 public class AESSecurityUtil {
@@ -53,21 +54,28 @@
     }
 
     public String encrypt(String text) {
+        // NO_WRAP keeps the output on one line, and decrypt decodes with the same flag.
+        return Base64.encodeToString(encryptBytes(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes; the result is the IV followed by the cipher body, without Base64.
+     */
+    public byte[] encryptBytes(byte[] data) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A new random IV on each call makes the same text encrypt differently each time.
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            // PKCS5 padding rounds up to the next 16-byte block: a 5-byte text gives a 16-byte
-            // body, 32 bytes with the IV, and 44 Base64 characters, while a 16-byte text gets a
-            // full extra padding block.
-            byte[] body = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            // PKCS5 padding rounds up to the next 16-byte block: a 5-byte input gives a 16-byte
+            // body and 32 bytes with the IV (44 Base64 characters from encrypt), while a 16-byte
+            // input gets a full extra padding block.
+            byte[] body = cipher.doFinal(data);
             byte[] out = new byte[IV_LENGTH + body.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(body, 0, out, IV_LENGTH, body.length);
-            // NO_WRAP keeps the output on one line, and decrypt decodes with the same flag.
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -77,8 +85,15 @@
      * 不是本实例加密的文字会抛 IllegalArgumentException
      */
     public String decrypt(String base64) {
+        return new String(decryptBytes(Base64.decode(base64, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses encryptBytes: the first 16 bytes are the IV. Bytes that this instance did not
+     * encrypt throw IllegalArgumentException.
+     */
+    public byte[] decryptBytes(byte[] in) {
         try {
-            byte[] in = Base64.decode(base64, Base64.NO_WRAP);
             // At least one cipher block must follow the IV, so input of 16 bytes or fewer is
             // rejected before the cipher runs.
             if (in.length <= IV_LENGTH) {
@@ -87,7 +102,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
             // The cipher body starts after the first 16 bytes, which are used as the IV.
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             // Every cipher failure, such as a wrong key or bad padding, reaches callers as one
             // unchecked exception type.
